The Harvester is set up with 100 points of durability but never loses any, so it cannot break. Its hit reward also goes to the wrong entity: only the player who is struck gets the two items, and the player swinging the tool gets nothing. A right click reapplies the strength boost on every call and always reports PASS, so clicking again and again keeps the boost topped up at no cost.

The Harvester should work as a real tool. The player who swings it gets the reward. Hits and boosts wear it down until it breaks. A boost that is still running is not reapplied.

Today the item constructor calls func_77656_e(100) and sets field_77777_bU to 1, so the Harvester is a single-stack item with 100 points of durability. Nothing in the item ever spends any of it. No method touches the stack's damage, so the durability bar never moves. That 100 is only a number; the tool never breaks.

The hit hook is func_77644_a(itemstack, entity, sourceentity). It checks only the first living argument. If that entity is an EntityPlayer, two Items.field_151062_by are pushed into its inventory through field_71071_by.func_70441_a, and the method returns true. The comment above it says this openly: only the first argument is checked and rewarded. In this hook the first living argument is the one being struck and the third is the one doing the striking, so the payout lands on the victim. Take a player A hit by a player B. Today A receives two items, B receives nothing, and the stack's damage stays at zero. This is the core defect. The reward is meant for the wielder.

The right-click hook func_77659_a applies a PotionEffect of MobEffects.field_76420_g for 10 ticks at amplifier 15 on every call, then returns PASS regardless. Because nothing checks whether the boost is already running, a player can click continuously and keep it alive forever. The PASS result also hides the fact that something did happen. Two clicks a few ticks apart today give two fresh applications, two PASS results and no cost at all.

I want one coherent behaviour. Every hit pays its reward to the wielder and costs one point of durability. A boost costs two points. While a boost is still active, a click passes without doing anything. Once the stack runs out of durability it should break the way any vanilla tool does.

To wear the tool I use the stack's own func_77972_a(cost, holder) rather than writing to the damage value by hand. That method already does what I need. It skips creative-mode players, it respects whether the stack is damageable at all (and the 100 set in the constructor makes it damageable), and it shrinks the stack when the damage passes the maximum. Doing this by hand would copy all of that and probably get the break step wrong. I wrap it in a small private helper, wear. Both hooks call it, and it returns early when the stack or the holder is null, so neither hook repeats that check. The reward goes into a second helper, rewardWielder. It keeps the present instanceof EntityPlayer test and the present inventory call, and it now receives sourceentity instead of entity.

I considered paying both sides, or paying the target when the attacker is not a player. Both keep the defect half alive and make the rule harder to state. A non-player wielder, such as a mob holding the tool, simply earns nothing but still wears the tool down. That matches how vanilla weapons behave. The method still returns true, so callers that rely on the hit counting as a tool use see no difference there.

For the right click I check func_70644_a with the same strength potion before applying anything. If it is active, the click returns PASS with the stack unchanged. Otherwise the boost is applied with the same 10 ticks and amplifier 15 as today, the stack loses two points, and the result is SUCCESS. Because the boost lasts only 10 ticks, this check acts as a built-in rate limit without any extra cooldown state. I keep the instanceof EntityLivingBase guard the method already has, folded into the same condition, so a missing player still just passes.

The magic numbers now have meaning across two hooks and the constructor, so I give them names inside Itemharvester: MAX_USES at 100, HIT_COST at 1, BOOST_COST at 2, BOOST_TICKS at 10, BOOST_AMPLIFIER at 15 and REWARD_COUNT at 2. The constructor passes MAX_USES to func_77656_e, so the registered durability stays exactly 100. The boost keeps its 10-tick length and amplifier of 15. The reward stays at two items. The registration name, the creative tab, the enchantability of 4 and the flat 1.5 dig speed are untouched. I rewrite the comments in both hooks, which would otherwise be false. I also extend the class comment to say the Harvester is now a wearing tool.

Under the new lines, the same A-and-B hit gives B two items and leaves the stack at damage 1. A hundred and one such hits, with no boosts in between, break the tool. A click with no boost running gives SUCCESS, applies strength at amplifier 15 for 10 ticks and sets damage 2 on a fresh stack. A second click within those 10 ticks gives PASS and the damage stays at 2. A mix of boosts and hits breaks the tool sooner, since each boost counts double.

One caller is affected. The existing test calls func_77644_a with a player as the target and a freshly built EntityPlayer as the attacker, and that reward now moves to the fresh player. That is exactly the difference this work is for. Tests should pin down several things: the reward lands in the attacker's inventory and not the target's, a non-player attacker gets nothing but still causes wear, each hit adds one point of damage, a boost adds two points and returns SUCCESS, and a click while strength is active returns PASS and leaves the damage alone. A creative-mode wielder should see no wear at all, and that comes from func_77972_a rather than from my code.

Other files that use the item probably need no changes. The setup code only reaches the outer class's lifecycle methods and instance field, and none of those change. The static block field keeps its name and type. The recipe and model registration in load stay exactly as they are, so saved worlds and existing recipes are unaffected. The item id and registry name are also unchanged.

@@ -25,6 +25,9 @@
 
 /**
  * Item only; the render and entity hooks are left empty.
+ *
+ * The Harvester is a wearing tool: each hit pays the wielder and each strength boost is paid for
+ * in durability, so the stack breaks once its uses run out.
  */
 public class mcreator_harvester {
 
@@ -66,8 +69,21 @@
 	 */
 	public static Item block = new Itemharvester(446);
 	static class Itemharvester extends Item {
+		/** Durability; every hit and every boost wears the tool down by its cost. */
+		static final int MAX_USES = 100;
+		/** Durability taken by one hit on a living target. */
+		static final int HIT_COST = 1;
+		/** Durability taken by one strength boost from a right click. */
+		static final int BOOST_COST = 2;
+		/** Length of the strength boost in ticks. */
+		static final int BOOST_TICKS = 10;
+		/** Amplifier of the strength boost. */
+		static final int BOOST_AMPLIFIER = 15;
+		/** Items handed to the wielder for each hit. */
+		static final int REWARD_COUNT = 2;
+
 		public Itemharvester(int id) {
-			this.func_77656_e(100);
+			this.func_77656_e(MAX_USES);
 			this.field_77777_bU = 1;
 			this.func_77655_b("Harvester");
 			GameRegistry.registerItem(this, "Harvester");
@@ -93,21 +109,37 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity,
 				EnumHand hand) {
-			// PotionEffect takes 10 as duration and 15 as amplifier; it is reapplied on every
-			// call, and PASS is returned either way.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 10, 15));
-			return new ActionResult(EnumActionResult.PASS, itemstack);
+			// The boost lasts BOOST_TICKS ticks at BOOST_AMPLIFIER. While it is still running the click
+			// passes without touching the tool; otherwise the boost is applied, the tool loses
+			// BOOST_COST durability and the click succeeds.
+			if (!(entity instanceof EntityLivingBase) || entity.func_70644_a(MobEffects.field_76420_g))
+				return new ActionResult(EnumActionResult.PASS, itemstack);
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, BOOST_TICKS, BOOST_AMPLIFIER));
+			wear(itemstack, BOOST_COST, entity);
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-			// Only the first living argument is checked and rewarded, two items per call; true is
-			// returned even when nothing is given.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
-						.func_70441_a(new ItemStack(Items.field_151062_by, 2));
+			// The wielder (sourceentity) earns REWARD_COUNT items per hit if it is a player, and the
+			// tool loses HIT_COST durability; the target gets nothing. True is returned even when
+			// no reward is given, so the hit always counts as a tool use.
+			rewardWielder(sourceentity);
+			wear(itemstack, HIT_COST, sourceentity);
 			return true;
+		}
+
+		/** Hands the hit reward to the wielder when it is a player; other wielders get nothing. */
+		private static void rewardWielder(EntityLivingBase wielder) {
+			if (wielder instanceof EntityPlayer)
+				((EntityPlayer) wielder).field_71071_by
+						.func_70441_a(new ItemStack(Items.field_151062_by, REWARD_COUNT));
+		}
+
+		/** Wears the tool down by cost; the stack breaks once its uses run out. */
+		private static void wear(ItemStack itemstack, int cost, EntityLivingBase holder) {
+			if (itemstack != null && holder != null)
+				itemstack.func_77972_a(cost, holder);
 		}
 	}
 
